The live view tests only check that a swipe to the left moves to the next page and wraps from the last channel to the first. Nothing checks the other direction: a swipe to the right should go back a page and wrap from channel 1 to channel 4. That backward wrap should be covered too.

Today the only paging gesture the live view tests send is the leftward swipe in liveViewDrawsTheChannelsAndFollowsItsControls. It is three raw touch calls: down at x 300, a move at 160 and up at 20, all at height 200 and within 40 ms. The test then asserts that ITX.current_view_channel becomes 1 and that red returns at the centre. The opposite gesture never runs, so a broken "previous page" path, or a wrap that only works forward, would pass unnoticed.

I want a separate test for the rightward swipe rather than more steps at the end of the existing test. By that point the existing test has gone through the 4-channel grid, a double tap and a vloss change, so a failure there would be hard to pin on paging. A fresh log-in starts on channel 1 alone in red, which is the one place where going back must wrap. Because two tests will now build the same fling, I factor the three touch calls into a swipe helper. It uses the same 20 ms and 40 ms offsets and takes the midpoint of the two x values for the move. For the existing call from 300 to 20 at height 200 that gives the same events as today: a move at 160 and an up at 20. Its checks stay exactly as they are.

The new test waits for red at the centre and for the progress bar to go, as the existing test does before it taps. It then swipes from x 20 to x 300. I expect ITX.current_view_cnt to stay 1 and ITX.current_view_channel to become 4, since the channel numbers are probably 1-based, as the existing "after channel 4, channel 1" check suggests. Yellow, channel 4's colour, should appear at (160, 120).

Finally a leftward swipe from there should bring back channel 1 and red. That confirms the two directions are inverse at the boundary and not only each one on its own. The existing test's local t is still declared for the double tap and is simply no longer reassigned.

@@ -157,6 +157,33 @@
 		return live.findViewById(R.id.live_view_controller).getVisibility();
 	}
 
+	/** Flings a finger across the activity at height y within 40 ms, passing the midpoint at 20 ms. */
+	private static void swipe(LiveViewActivity live, float fromX, float toX, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(live, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(live, t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+		touch(live, t, t + 40, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	@Test
+	public void aSwipeToTheRightGoesBackAPageAndWrapsToTheLastChannel() throws Exception {
+		final LiveViewActivity live = open("admin", "1234");
+		Bitmap screen = show(live);
+		assertTrue(colourAt(screen, 160, 120, Color.RED));
+		assertTrue(waitFor(() -> !live.progressbar.isShown()));
+
+		// From channel 1, the first one, the previous page wraps round to channel 4, in yellow.
+		swipe(live, 20, 300, 200);
+		assertEquals(1, ITX.current_view_cnt);
+		assertEquals(4, ITX.current_view_channel);
+		assertTrue(colourAt(screen, 160, 120, Color.YELLOW));
+
+		// A swipe to the left from there wraps forward again to channel 1.
+		swipe(live, 300, 20, 200);
+		assertEquals(1, ITX.current_view_channel);
+		assertTrue(colourAt(screen, 160, 120, Color.RED));
+	}
+
 	@Test
 	public void liveViewDrawsTheChannelsAndFollowsItsControls() throws Exception {
 		final LiveViewActivity live = open("admin", "1234");
@@ -203,11 +230,8 @@
 		assertTrue(colourAt(screen, 160, 120, Color.YELLOW));
 
 		// swipe to the left: the next page, after the last channel the first
-		t = SystemClock.uptimeMillis();
 		// The finger moves 280 px to the left within 40 ms.
-		touch(live, t, t, MotionEvent.ACTION_DOWN, 300, 200);
-		touch(live, t, t + 20, MotionEvent.ACTION_MOVE, 160, 200);
-		touch(live, t, t + 40, MotionEvent.ACTION_UP, 20, 200);
+		swipe(live, 300, 20, 200);
 		// From channel 4, the last one, the page wraps round: current_view_channel becomes 1 and
 		// red, channel 1's colour, returns.
 		assertEquals(1, ITX.current_view_channel);
